The person source tests only ever pick rows 0 and 2 of hrpi_emp through the tree path. Nothing checks that picking every field returns them all, in picker order, each with a matching preview row. Add that case without changing the existing tests.

Today `picked()` builds the dialog in one fixed way. It clicks hrpi_emp under the hspm app node, selects picker rows 0 and 2, and closes the picker. The later tests start from that state, so the tree-click path is only exercised with a two-row selection that skips the middle field. The first test does check how returned rows land in the entry and preview entry, but only for the search path and again with rows 0 and 2. A selection covering every row, where the middle field must come back in its place, is never tested.

I want to keep `picked()` as the shared starting point rather than copy its fixture and picker steps into a new test. So I give it a varargs companion that takes the picker rows and passes them straight to `selectRows`. The no-argument `picked()` then just delegates with 0 and 2. Its Javadoc stays true, and the two existing tests get exactly the state they get today. Java resolves a plain `picked()` call to the non-varargs overload first, so there is no ambiguity. `selectRows` is already called with one and with two ints, so passing an int array through is in keeping with how it is used.

The new test calls `picked(0, 1, 2)`. It asserts that the entry holds three rows, with 姓名 first and 长字段 last, just as rows 0 and 2 give them in the two-row case. I do not pin the middle row's name, because no test establishes it. Instead I assert that `previewpropsname` equals the entry's `propsname` column row for row. I also assert that every `previewlogicentity` is hrpi_emp and that every `fieldusage` starts at "1". That ties the middle row's preview to its entry row without guessing its text.

With today's selection of 0 and 2, the entry's names are [姓名, 长字段] and the preview has two hrpi_emp rows. With 0, 1 and 2, the test expects three entry rows and three preview rows in the same order, all from hrpi_emp and all with usage "1". If the dialog dropped or reordered the middle field, or left it without a preview row, the size or equality checks would fail.

@@ -51,6 +51,11 @@
 
     /** A person source dialog whose first row was given hrpi_emp's fields name and averyveryverylongkey. */
     private static FormView picked() {
+        return picked(0, 2);
+    }
+
+    /** A person source dialog whose first row was given the hrpi_emp fields at the given picker rows. */
+    private static FormView picked(int... rows) {
         String[] ids = cloud();
         FormView view = open("hrec_sourceperson");
         view.getModel().createNewEntryRow("entryentity");
@@ -58,7 +63,7 @@
         view.click("propsname");
         FormView props = view.getLastChild();
         ((TreeView) props.getControl("treeviewap")).treeNodeClick(ids[0], ids[1]);
-        ((EntryGrid) props.getControl("entryentity")).selectRows(0, 2);
+        ((EntryGrid) props.getControl("entryentity")).selectRows(rows);
         // Closing the picker is what hands the selection back, so the dialog is returned only
         // after this call.
         props.close();
@@ -116,6 +121,20 @@
     }
 
     @Test
+    void everyPickedFieldComesBackInPickerOrderWithItsOwnPreviewRow() {
+        FormView view = picked(0, 1, 2);
+        // All three hrpi_emp fields come back in picker order, and each entry row has a preview
+        // row with the same name, naming hrpi_emp as its entity.
+        List<String> names = column(view, "entryentity", "propsname");
+        assertEquals(3, names.size());
+        assertEquals("姓名", names.get(0));
+        assertEquals("长字段", names.get(2));
+        assertEquals(names, column(view, "previewentryentity", "previewpropsname"));
+        assertEquals(List.of("hrpi_emp", "hrpi_emp", "hrpi_emp"), column(view, "previewentryentity", "previewlogicentity"));
+        assertEquals(List.of("1", "1", "1"), column(view, "entryentity", "fieldusage"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void usageAndDeletedRowsKeepThePreviewInStepAndOkReturnsIt() {
         FormView view = picked();
